The mapping of dynamic field history rows repeats its schema names as loose string literals. The table name is written twice, once in the JPA table annotation and once in the Hibernate index annotation. The two join column names appear both in their join columns and in the index column list. The id generator name is written twice on the id getter. If anyone renames a column or the table in one spot and misses the other, the index silently points at the wrong column or table. Each name should be defined once, and the generated schema must stay exactly as it is today.

The entity is mapped to the table "dyna_field_history". The class carries two annotations that have to agree about that name. The JPA @Table names it, and the Hibernate-specific table annotation repeats it in appliesTo so the composite index lands on the right table. The index itself lists "history_id" and "field_id", and those same two strings appear again as the names in the @JoinColumn annotations on getTicketHistory and getField. On the id getter, "dynaFieldHistoryIdGenerator" is written once in @GeneratedValue and once as the name of the @GenericGenerator. Every one of these pairs has to match character for character. Nothing in the code ties them together.

That is the weakness I want to remove. If the history join column is ever renamed in @JoinColumn but not in the index column list, the index no longer refers to a real column. The same happens with the index's appliesTo if the table is renamed, and the failure only shows up at schema generation or startup. The generator case is similar: a mismatch between the two generator strings leaves @GeneratedValue referring to a generator that does not exist.

I plan to declare the names once as static final String constants at the top of the class and have every annotation refer to them. Annotation attributes accept compile-time constants, so this works for name, columnNames, appliesTo and generator alike. I also derive the index name and the id column name from the table name by constant concatenation. TABLE_NAME + "_index" is still a compile-time constant and evaluates to "dyna_field_history_index". TABLE_NAME + "_id" evaluates to "dyna_field_history_id". Both are exactly the strings used today, so the derived form states a relationship that already holds.

One detail decides the visibility and qualification of the constants. The annotations on the class declaration sit outside the class body, so the simple names of its members are not in scope there. Private access is also only guaranteed inside the body. For that reason I make the constants public and refer to them from the class-level annotations as DynaFieldHistory.TABLE_NAME and so on. Inside the body, on the getters, the simple names are in scope and I use them unqualified. Public constants are a purely additive change. They also give queries or other code a single reliable name for the table and columns, though I am not changing any caller now.

An alternative the code suggests would be to drop the Hibernate index annotation, or to move the index into the JPA @Table. That would change how the index is declared and could alter generated DDL, which goes beyond a refactor. Another would be to centralise the names in a shared constants class for all ticketing entities. But these names belong to this table only, and keeping them on the entity keeps the mapping readable in one place.

Nothing observable changes. The table is still "dyna_field_history". The index is still "dyna_field_history_index" over history_id then field_id, in the same order. The id column is still "dyna_field_history_id". The field join column keeps nullable = false, and the history join column stays nullable by default. The generator keeps the name "dynaFieldHistoryIdGenerator" and the SequenceStyleGenerator strategy. Because the generator name is unchanged, its default sequence naming should also be unchanged. The header comment still describes the table and index correctly, so it needs no change. TicketHistory only iterates its set of these entities and calls toXML on them, and none of that is touched.

To check the result, a test can read the mapping metadata from the class. It should assert that the JPA table name and the Hibernate appliesTo both equal "dyna_field_history", and that the index columns are exactly history_id and field_id in that order. It should also assert that the join column names on getField and getTicketHistory equal the entries in that index list. A schema export comparison before and after would confirm identical DDL.

As a concrete example, consider the index declaration. Today columnNames is the literal pair "history_id", "field_id". Afterwards it is HISTORY_COLUMN and FIELD_COLUMN, which resolve to the same pair, so the generated index is identical. Now suppose someone later changes HISTORY_COLUMN to "ticket_history_id". Both the join column on getTicketHistory and the index pick up the new name together. Under the current literals, only the place that was edited would change.

@@ -22,16 +22,25 @@
 import org.hibernate.annotations.Index;
 
 @Entity
-@Table(name = "dyna_field_history")
+@Table(name = DynaFieldHistory.TABLE_NAME)
 @org.hibernate.annotations.Table(
         indexes = {
                             @Index(
-                                        name = "dyna_field_history_index",
-                                        columnNames = {"history_id", "field_id"}
+                                        name = DynaFieldHistory.INDEX_NAME,
+                                        columnNames = {DynaFieldHistory.HISTORY_COLUMN, DynaFieldHistory.FIELD_COLUMN}
                             )
                 },
-                appliesTo = "dyna_field_history")
+                appliesTo = DynaFieldHistory.TABLE_NAME)
 public class DynaFieldHistory extends AbstractEntity implements Serializable {
+
+	// Schema names are defined once here so the annotations below cannot drift apart.
+	// The class-level annotations refer to them qualified, as they sit outside the class body.
+	public static final String TABLE_NAME = "dyna_field_history";
+	public static final String INDEX_NAME = TABLE_NAME + "_index";
+	public static final String ID_COLUMN = TABLE_NAME + "_id";
+	public static final String FIELD_COLUMN = "field_id";
+	public static final String HISTORY_COLUMN = "history_id";
+	public static final String ID_GENERATOR = "dynaFieldHistoryIdGenerator";
 
 	private Integer dynaFieldHistoryId;
 	private String value;
@@ -39,12 +48,12 @@
 	private TicketHistory ticketHistory;
 
 	@Id
-	@GeneratedValue(generator="dynaFieldHistoryIdGenerator")
+	@GeneratedValue(generator=ID_GENERATOR)
     @GenericGenerator(
-            name="dynaFieldHistoryIdGenerator",
+            name=ID_GENERATOR,
             strategy="org.hibernate.id.enhanced.SequenceStyleGenerator"
     )
-	@Column(name = "dyna_field_history_id")
+	@Column(name = ID_COLUMN)
 	public Integer getDynaFieldHistoryId() {
 		return dynaFieldHistoryId;
 	}
@@ -63,7 +72,7 @@
 	}
 
 	@ManyToOne
-    @JoinColumn(name = "field_id", nullable = false)
+    @JoinColumn(name = FIELD_COLUMN, nullable = false)
 	public DynaField getField() {
 		return field;
 	}
@@ -73,7 +82,7 @@
 	}
 
 	@ManyToOne
-    @JoinColumn(name="history_id")
+    @JoinColumn(name=HISTORY_COLUMN)
 	public TicketHistory getTicketHistory() {
 		return ticketHistory;
 	}
